The confirmation time for a tutoring appointment always uses AM/PM, even on devices set to the 24-hour clock, so those users read a format they have opted out of. It should follow the device's clock setting, and the text should stay unchanged on 12-hour devices.

generateConfirmationStartTime parses the first entry of startTime as an ISO timestamp, adds the first length in minutes and formats both ends with the fixed pattern "h:mmaa". Nothing in that path asks the device which clock the user prefers, so the result carries an AM/PM marker everywhere. The appointment summary and confirmation screens both show this string, while the filter screen gets its times from generateReadableStartTimes, which probably honours the setting already.

I choose the pattern inside the method, using DateFormat.is24HourFormat with the application context. A parameter would push the same decision onto each calling fragment, and a caller could forget it. Android's DateFormat.getTimeFormat would also respect the setting, but its 12-hour output follows the locale's own pattern and could differ from today's text, for instance by a space before PM. Keeping "h:mmaa" for the 12-hour case leaves that text as it is, and "HH:mm" matches the form that the slot strings use.

Take a first start time of "2021-03-02T13:10:00" and a first length of 30, in an English locale. The method gives "1:10PM-1:40PM" today on any device. Afterwards a 12-hour device still gives that, and a 24-hour device gives "13:10-13:40". A session that crosses midnight, "2021-03-02T23:50:00" with a length of 20, now reads "11:50PM-12:10AM" and will read "23:50-00:10" in 24-hour mode. HH is the right hour field here, because it counts from 0 to 23.

The parsing, the time zone call on the output formatter and the end-time calculation stay as they are, and so does the ParseException for a malformed timestamp. The formatter needs a neutral name, since it no longer always prints a marker, and the comments that promise only AM/PM output have to mention both forms. A test should pin down both settings, including the midnight case, and will need an Android context in which the clock setting can be switched.

@@ -5,7 +5,7 @@
  * its 12- or 24-hour setting. The string form of the date and start-time sets depends on the
  * caller: dates are millisecond strings or ISO timestamps, and start times are "HH:mm-HH:mm" slots
  * or ISO timestamps. The confirmation and summary methods read only the first, smallest element of
- * each set.
+ * each set. The confirmation time follows the device's 12- or 24-hour setting as well.
  */
 package com.fennotra.news.model
 
@@ -119,25 +119,28 @@
     }
 
     /**
-     * retrieves start and end time for user confirmation
-     *
-     * @return 12:10PM-12:20PM
+     * retrieves start and end time for user confirmation, in the device's 12- or 24-hour format
+     *
+     * @return 12:10PM-12:20PM, or 12:10-12:20 in 24-hour mode
      */
     @Throws(ParseException::class)
     fun generateConfirmationStartTime(): String {
         val DEFAULT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         Utility.setTimeZone(DEFAULT)
 
-        val TIME_HOUR_SECOND_AA = SimpleDateFormat("h:mmaa", Locale.getDefault())
-        Utility.setTimeZone(TIME_HOUR_SECOND_AA)
+        // The AM/PM marker is only needed when the device shows a 12-hour clock.
+        val is24HourFormat = DateFormat.is24HourFormat(AppController.get())
+        val uiFormattedTime = SimpleDateFormat(if (is24HourFormat) "HH:mm" else "h:mmaa", Locale.getDefault())
+        Utility.setTimeZone(uiFormattedTime)
 
         val startTime = Utility.getCalendar()
         // Here startTime holds an ISO timestamp, and only the first entry and the first length are
-        // used: a start of 12:10 with a length of 10 gives "12:10PM-12:20PM".
+        // used: a start of 12:10 with a length of 10 gives "12:10PM-12:20PM", or "12:10-12:20" in
+        // 24-hour mode.
         startTime.time = DEFAULT.parse(this.startTime!!.first())
         val endTime = startTime.clone() as java.util.Calendar
         endTime.add(java.util.Calendar.MINUTE, length!!.first())
-        return TIME_HOUR_SECOND_AA.format(startTime.time) + "-" + TIME_HOUR_SECOND_AA.format(endTime.time)
+        return uiFormattedTime.format(startTime.time) + "-" + uiFormattedTime.format(endTime.time)
     }
 
     /**
